Setting a stake on the betting sheet is slow and sometimes wrong. The amount moves only 0.1 per tap, so a larger balance needs dozens of taps. Repeated stepping also drifts, so with a balance of 7 the step from 0.6 to 0.7 is refused although 0.7 is exactly a tenth. After a loss the stake can stay above the 10% limit, and the next bet is refused. Holding the decrease or increase button should go straight to the lowest or highest allowed stake, steps should be exact, and a stake the balance no longer allows should come down by itself after a bet.

The stake today is a float that starts at 0.1f and that the two step buttons change by adding or subtracting 0.1f. The same float is what the limit check compares and what placeBet subtracts from the balance. Three separate complaints about the amount come from this one field and from how little code looks after it, so I want to treat them as one piece of work on choosing the stake.

The first is drift. 0.1 has no exact binary form, so each addition rounds and the error stays in betAmount. The limit check divides the balance by ten, which rounds only once. The two sides therefore reach the same decimal by different routes and can land on neighbouring floats. The comparison is greater-or-equal, so the edge case that ought to pass is the one that can fail.

A balance of 7 shows it. From 0.1 five taps on increase reach 0.6. The sixth evaluates 0.6f + 0.1f, which is 0.70000005, while 7 / 10f is 0.7. The condition is false and the player reads that they can't bet more than 10% of their balance, although 0.7 is exactly 10%. With the stake counted as a whole number of tenths, the same tap asks whether 7 / 10f is at least 7 / 10f, which is true, and the stake becomes 0.7.

Drift also survives the way back down. Going from 0.1 up to 0.3 and back to 0.2 leaves 0.20000002 in the field. If the balance then stands at exactly 2, the ceiling is 0.2 and a bet is refused although a tenth of the balance is the amount the player believes they chose. In whole tenths the value after those steps is simply 2 again, whatever route led there.

The second weakness is speed. With a balance of 25 the ceiling is 2.5, and getting there from 0.1 takes 24 taps, each of which goes through playClickEffect before anything changes. There is no shortcut in either direction. Holding a button is a natural gesture for this, and the two buttons already exist, so the layout needs no new view.

The third shows up after a loss. With a balance of 3 and a stake of 0.3 the bet is allowed. If it is lost the balance is 2.7 and the ceiling 0.27, but nothing in placeBet touches the stake, so the next tap on bet is refused until the player steps down by hand. Under the new lines the stake drops to 2 tenths as the bet settles, so 0.2 is on display and the next bet is accepted.

For the representation I choose an Int of tenths and keep betAmount as a read-only Float derived from it. That way every place that reads the stake in coins goes on reading the same name and type, and only the stepping and the limit checks deal in tenths. Rounding the float after every step would also hide the drift, but it has to be remembered at each assignment, and this work adds more assignments. A decimal class would be exact too, yet the balance side is probably a Float already, so it would mean conversions at each comparison for no gain.

The limit itself must not move. I keep the comparison as the balance over 10f against the stake over 10f, so both sides are rounded once from the same kind of division. The highest stake comes from a small coincidence of units: a tenth of the balance, counted in tenths, is the balance with its fraction dropped. A balance of 5.7 allows 5 tenths, or 0.5. Division by the same number preserves order even after rounding, so a stake found this way always passes the check.

Below a balance of 1 no stake is allowed at all, because the floor of 0.1 is already above the ceiling. The truncated balance would then be 0, and a stake of nothing must never reach placeBet, so the highest value is held at the floor of 1 tenth. The bet branch goes on refusing in that state as it does now. The outer test against 0.1f and betAmount stays in front of it unchanged.

A hold that cannot move the stake should say why, just as a tap does. So holding decrease at 0.1 shows the existing message about not being smaller than $0.1, and holding increase at the ceiling shows the existing 10% message. The refusal dialogs are written out inline today, each with the same interstitial callback, and two more copies would be hard to keep aligned. I gather these limit refusals in small helpers with the texts and the callback kept exactly as they are.

For wiring, I attach long-click listeners from setupDialog through root rather than adding another ButterKnife annotation. The BetSheet_ViewBinding class calls target.bet(clickedView), and I do not want the new gesture to depend on that binding being produced again. The public bet method keeps its name and signature, so that call is unaffected. Each listener returns true, which consumes the gesture and stops a normal click from following and stepping the stake once more.

Lowering the stake belongs in placeBet after the outcome is settled. By then the win message has already been built from betAmount and the payout has been added, so changing the stake cannot alter what was taken, paid or reported. A win cannot trigger it in practice, since it returns more than the stake. I assume getCoins reflects the subtraction at once, which is probably so given that the coin label is refreshed right afterwards, but it is worth checking. The stake never goes back up by itself, because raising someone's bet unasked would be wrong.

The visible changes are then the hold gesture, the exact steps at the boundary, and the automatic drop after a loss. Taps still move by 0.1, and the messages keep their wording. A hold changes the amount without the click effect, which seems right to me, since that effect is tied to the tap path and a long press has its own feedback on the platform.

Tests should pin a balance of 7 reaching 0.7 in six taps and refusing the seventh, and a balance of 2 accepting a bet after stepping up and back down to 0.2. A hold on increase with a balance of 5.7 should show 0.5, a hold on decrease should return to 0.1, and both holds at their ends should show their message and leave the amount alone. The loss case needs a recorded win count of at least two and probably some control over the draw, so it may be easier to repeat bets until one is lost and then check that the stake is within the limit. BetSheetTest already finds the bet button through the sheet's root, and the step buttons can be reached in the same way.

@@ -2,9 +2,10 @@
  * Runs a betting sheet that keeps a win chance, a payout multiplier derived from it and a bet
  * amount, shows them in the sheet's views, and settles bets against the coin balance. setupDialog
  * restores or rolls the chance before computing the multiplier, so updateReward must follow any
- * change of chance. Clicks adjust the amount between a 0.1 floor and a tenth of the balance; a bet
- * draws the outcome, pays or reports a loss, refreshes the activity's coin text and rolls a new
- * chance.
+ * change of chance. Clicks step the amount by 0.1 between a 0.1 floor and a tenth of the balance,
+ * and holding a step button goes straight to that end. A bet draws the outcome, pays or reports a
+ * loss, lowers the amount if the balance no longer allows it, refreshes the activity's coin text
+ * and rolls a new chance.
  */
 package com.cyvevex.earnmoneyeasily.makemoneyonline.screens.sheets
 
@@ -27,7 +28,31 @@
 
     private var rewardMultiplier = 0f
 
-    private var betAmount = 0.1f
+    /**
+     * The stake counted in whole tenths, never below LOWEST_BET_TENTHS. Whole steps keep it exact
+     * however often it is moved up and down.
+     */
+    private var betTenths = LOWEST_BET_TENTHS
+
+    /**
+     * The stake as it is shown, taken from the balance and paid out.
+     */
+    private val betAmount: Float
+        get() = betTenths / 10f
+
+    /**
+     * Whether a stake of this many tenths stays within a tenth of the balance.
+     */
+    private fun fitsBalance(tenths: Int): Boolean =
+        coinsManager.getCoins() / 10f >= tenths / 10f
+
+    /**
+     * The highest stake the balance allows, in tenths. A tenth of the balance counted in tenths is
+     * the balance without its fraction, so a balance of 5.7 allows 5 tenths. Below a balance of 1
+     * no stake is allowed and the floor is returned.
+     */
+    private fun highestBetTenths(): Int =
+        coinsManager.getCoins().toInt().coerceAtLeast(LOWEST_BET_TENTHS)
 
     private fun showBetAmount() {
         root.findViewById<TextView>(R.id.betAmount).text =
@@ -70,14 +95,10 @@
                     // exceed a tenth of the balance; with a balance of 5, bets up to 0.5 go
                     // through.
                     if(coinsManager.getCoins() >= 0.1f && coinsManager.getCoins() >= betAmount) {
-                        if(coinsManager.getCoins() / 10f >= betAmount) {
+                        if(fitsBalance(betTenths)) {
                             placeBet()
                         } else {
-                            dialogsManager.showMessage(activity.supportFragmentManager, "You can't bet more than 10% of your balance!") {
-                                interstitial.showInterstitial {
-
-                                }
-                            }
+                            refuseAboveCeiling()
                         }
                     } else {
                         dialogsManager.showMessage(activity.supportFragmentManager, "Not enough money to bet!") {
@@ -90,14 +111,10 @@
                 }
                 R.id.decrease -> {
                     // A step down is refused if it would go below 0.1.
-                    if(betAmount - 0.1f >= 0.1f) {
-                        betAmount -= 0.1f
+                    if(betTenths > LOWEST_BET_TENTHS) {
+                        betTenths -= 1
                     } else {
-                        dialogsManager.showMessage(activity.supportFragmentManager, "Can't be smaller than $0.1!") {
-                            interstitial.showInterstitial {
-
-                            }
-                        }
+                        refuseBelowFloor()
                     }
                     // The amount is redrawn whether or not the step was accepted.
                     showBetAmount()
@@ -105,18 +122,72 @@
                 R.id.increase -> {
                     // The ceiling is a tenth of the balance: with a balance of 3, stepping from
                     // 0.2 to 0.3 succeeds and the next step is refused.
-                    if(coinsManager.getCoins() / 10f >= betAmount + 0.1f) {
-                        betAmount += 0.1f
+                    if(fitsBalance(betTenths + 1)) {
+                        betTenths += 1
                     } else {
-                        dialogsManager.showMessage(activity.supportFragmentManager, "You can't bet more than 10% of your balance!") {
-                            interstitial.showInterstitial {
-
-                            }
-                        }
+                        refuseAboveCeiling()
                     }
                     showBetAmount()
                 }
             }
+        }
+    }
+
+    private fun refuseBelowFloor() {
+        showRefusal("Can't be smaller than $0.1!")
+    }
+
+    private fun refuseAboveCeiling() {
+        showRefusal("You can't bet more than 10% of your balance!")
+    }
+
+    private fun showRefusal(message: String) {
+        dialogsManager.showMessage(activity.supportFragmentManager, message) {
+            interstitial.showInterstitial {
+
+            }
+        }
+    }
+
+    private fun setHoldListeners() {
+        // Returning true consumes the hold, so no click follows to step the amount once more.
+        root.findViewById<View>(R.id.decrease).setOnLongClickListener {
+            jumpToLowestBet()
+            true
+        }
+        root.findViewById<View>(R.id.increase).setOnLongClickListener {
+            jumpToHighestBet()
+            true
+        }
+    }
+
+    private fun jumpToLowestBet() {
+        if(betTenths > LOWEST_BET_TENTHS) {
+            betTenths = LOWEST_BET_TENTHS
+            showBetAmount()
+        } else {
+            refuseBelowFloor()
+        }
+    }
+
+    private fun jumpToHighestBet() {
+        val highest = highestBetTenths()
+        if(highest > betTenths) {
+            betTenths = highest
+            showBetAmount()
+        } else {
+            refuseAboveCeiling()
+        }
+    }
+
+    /**
+     * Brings the stake down to the highest one allowed if the balance has become too small for it;
+     * it never raises the stake.
+     */
+    private fun lowerBetToBalance() {
+        if(!fitsBalance(betTenths)) {
+            betTenths = highestBetTenths()
+            showBetAmount()
         }
     }
 
@@ -153,6 +224,10 @@
             }
         }
 
+        // After a loss the stake may exceed a tenth of the smaller balance: losing 0.3 from 3
+        // leaves 2.7, so the stake drops to 0.2.
+        lowerBetToBalance()
+
         // The coin label is refreshed through the UI thread.
         activity.runOnUiThread {
             (activity as BaseActivity).updateCoinsText()
@@ -190,5 +265,14 @@
         updateReward()
 
         showBetAmount()
+
+        setHoldListeners()
+    }
+
+    private companion object {
+        /**
+         * The smallest stake, 0.1, in tenths.
+         */
+        const val LOWEST_BET_TENTHS = 1
     }
 }
